The shift planner can only be driven from the tool bar. Right-clicking the planner offers nothing. The keyboard cannot change the period, go back to today, add a shift or open the selected one. Double-clicking always tries to edit, even where no shift is selected. Planning a week means moving the mouse back and forth between the planner and the tool bar.

The existing actions should also be reachable from a context menu on the planner and from a few natural keys. Double-clicking where no shift is selected should add a shift instead of doing nothing useful.

Today `activate` builds the planner, registers one open listener and then fills the tool bar before binding. The only way into the actions from the planner itself is that open listener, and it calls `editAction.run()` unconditionally. Everything else (previous, today, next, add, remove all) lives only in the tool bar that `fillToolBar` populates. No menu is set on the planner control and no key listener is attached. A user working in the planner has to leave it for every navigation step or every new shift.

The actions themselves are already complete. They are created in `fillToolBar`, and `bindValues` binds each of them to the shared `date` value or, for the edit action, to the single selection of the viewer. So I do not need new behaviour. I need new entry points to the same action instances. Reusing the same objects matters: a context-menu item built on `previousAction` moves the very date the planner and the other actions are bound to, and the enabled state each action computes from its bound value is shown in the menu for free. `ActionContributionItem` greys out disabled actions.

For the menu I use a JFace `MenuManager` with `setRemoveAllWhenShown(true)` and a menu listener that refills it on every show. The alternative is a static menu holding all actions, which `fillToolBar` would suggest. A static menu would always list "edit", even when the right-click lands on empty space. Refilling lets me check `viewer.getSelection()` at show time and offer the edit action only when something is selected. The order follows the tool bar's grouping, but puts the selection-dependent actions first. Edit, if any, comes before add, then a separator, then the three date actions, then a separator, and the destructive remove-all at the bottom, where it is least likely to be hit by accident. The menu is created on `viewer.getControl()` and installed with `setMenu`.

The menu manager has to be released. I keep it in a field next to the action fields and dispose of it in `deactivate` while dropping the references. `MenuManager.dispose` copes with a menu that was already disposed along with its control, so the order relative to the planner's own disposal does not matter. The null check covers a view that was deactivated without having been activated.

For the keyboard I attach a `KeyAdapter` to the planner control and map a handful of keys to existing actions. Page Up and Page Down map to the previous and next actions, Home to today, Enter (both `SWT.CR` and `SWT.KEYPAD_CR`) to edit, and Insert to add. I avoid the arrow keys on purpose, because the planner control probably uses them for its own selection movement, and taking them over would be surprising. Keys outside the map return early and leave the event untouched. A key that does map to an action only sets `e.doit = false` when the action actually ran, so a disabled action does not swallow the key.

That "ran only if enabled" rule is shared by the key handling and the new double-click behaviour, so I put it in one small method, `runIfEnabled`. It takes an `IAction`, returns false without running when `isEnabled()` is false, and otherwise runs the action and returns true. The edit, add and remove-all actions are certainly `IAction`s, since they are wrapped in `ActionContributionItem`. The date actions are added straight to the tool bar manager and are probably plain JFace actions as well, which the key switch relies on when it assigns them to an `IAction` local.

The double-click change is the one a user will notice beyond the new entry points. With the present lines, an open event always runs the edit action. If the planner reports an open with an empty selection, for instance a double-click on a free slot, that edit runs with no shift bound and at best does nothing. With the new lines, the listener looks at `event.getSelection()`. A null or empty selection runs the add action through `runIfEnabled`. A non-empty one still calls `editAction.run()` exactly as before. Opening an existing shift therefore behaves the same, and only the empty case gains meaning. Whether the planner fires open events on empty space at all still has to be checked. If it does not, the new branch is simply never taken.

Take one example. The user double-clicks a shift on Tuesday. Before, the edit action runs with that shift as its bound `shift`. After, the selection is non-empty, so the same call happens. The user double-clicks an empty area, assuming the planner reports it with an empty selection. Before, the edit action runs with no shift. After, the add action runs if it is enabled; it carries the bound date and received the viewer at construction.

A second example is the keyboard. The planner has focus and the user presses Page Down. Before, nothing in this view reacts. After, the key listener picks `nextAction`, which is enabled, so it runs and moves the bound `date`. Through the binding to `PlannerProperties.dateSelection()`, the planner jumps to the next period, and the `ShiftComputedSet` follows its new start and end. The event is marked `doit = false`. Pressing Enter with no shift selected picks `editAction`. If that action disables itself without a shift, `runIfEnabled` returns false and the key passes on untouched.

Ordering in `activate` matters. The menu listener and the key listener capture the action fields, so they must run after `fillToolBar` has created them. Strictly, they only read the fields when the menu shows or a key is pressed, but building them right after the tool bar keeps the existing rule, stated in the comment, that the actions exist before anything uses them. I extend that comment and the method's Javadoc to mention the menu and keys. I also update the class Javadoc, which currently describes the actions without saying where they can be reached.

I keep `fillToolBar` exactly as it is. Its text mode, order and the instances it creates stay unchanged, so the tool bar looks the same. The public `ID`, the constructor and the title stay too, and the main window's `addView(new ShiftViewPart())` works as before. The new methods are package-private like `fillToolBar`, so they add nothing to the public surface.

A test should pin down a few things. The context menu offers edit only with a non-empty selection, and always offers add, the three date actions and remove-all in that order. Page Up, Page Down and Home move the bound date the same way the tool bar buttons do. A key mapped to a disabled action is not consumed. A double-click with an empty selection runs the add action, while one on a shift still runs edit. Finally, `deactivate` disposes the menu manager and clears its field.

@@ -29,20 +29,29 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.databinding.util.JFaceProperties;
 import org.eclipse.jface.databinding.viewers.ObservableSetContentProvider;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.IOpenListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
 
 /**
  * This view is used to plan the shifts: the week's shifts in the planner, each showing its team
- * name on its team colour, with the actions to add, edit and remove them.
+ * name on its team colour, with the actions to add, edit and remove them. The actions are
+ * reachable from the tool bar, from the context menu of the planner and from the keyboard.
  */
 public class ShiftViewPart extends AbstractViewPart {
 
@@ -51,6 +60,9 @@
 
 	/** Action used to add a shift. */
 	private AddShiftAction addAction;
+
+	/** The context menu of the planner. */
+	private MenuManager contextMenu;
 
 	/** Action used to edit the selected shift. */
 	private EditShiftAction editAction;
@@ -79,21 +91,29 @@
 	}
 
 	/**
-	 * Create the planner and the tool bar, then bind the values.
+	 * Create the planner, the tool bar, the context menu and the key bindings, then bind the
+	 * values.
 	 */
 	public void activate(Composite parent) {
 		viewer = new PlannerViewer(parent);
 		viewer.getPlanner().setLook(new EvvaniaPlannerLook());
 		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		// Double-click edits the shift.
+		// Double-click edits the shift, or adds one when no shift is selected.
 		viewer.addOpenListener(new IOpenListener() {
 			public void open(OpenEvent event) {
-				editAction.run();
+				if (event.getSelection() == null || event.getSelection().isEmpty()) {
+					runIfEnabled(addAction);
+				} else {
+					editAction.run();
+				}
 			}
 		});
 
-		// The actions must exist before bindValues binds them.
+		// The actions must exist before bindValues binds them and before the
+		// context menu and the keys use them.
 		fillToolBar();
+		fillContextMenu();
+		hookKeys();
 		bind();
 	}
 
@@ -149,6 +169,10 @@
 	public void deactivate() {
 		try {
 			addAction = null;
+			if (contextMenu != null) {
+				contextMenu.dispose();
+				contextMenu = null;
+			}
 			editAction = null;
 			nextAction = null;
 			previousAction = null;
@@ -161,6 +185,32 @@
 	}
 
 	/**
+	 * Create the context menu of the planner. The menu is filled each time it is shown, so the
+	 * edit action is only offered when a shift is selected.
+	 */
+	void fillContextMenu() {
+		contextMenu = new MenuManager();
+		contextMenu.setRemoveAllWhenShown(true);
+		contextMenu.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				ISelection selection = viewer.getSelection();
+				if (selection != null && !selection.isEmpty()) {
+					manager.add(editAction);
+				}
+				manager.add(addAction);
+				manager.add(new Separator());
+				manager.add(previousAction);
+				manager.add(todayAction);
+				manager.add(nextAction);
+				manager.add(new Separator());
+				manager.add(removeAllAction);
+			}
+		});
+		Menu menu = contextMenu.createContextMenu(viewer.getControl());
+		viewer.getControl().setMenu(menu);
+	}
+
+	/**
 	 * Fill the tool bar: navigation, then add, edit and remove all.
 	 */
 	void fillToolBar() {
@@ -182,4 +232,55 @@
 		aci.setMode(ActionContributionItem.MODE_FORCE_TEXT);
 	}
 
+	/**
+	 * Let the keyboard drive the planner: Page Up and Page Down go to the previous and next
+	 * date, Home goes back to today, Enter edits the selected shift and Insert adds a shift.
+	 */
+	void hookKeys() {
+		viewer.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				IAction action;
+				switch (e.keyCode) {
+				case SWT.PAGE_UP:
+					action = previousAction;
+					break;
+				case SWT.PAGE_DOWN:
+					action = nextAction;
+					break;
+				case SWT.HOME:
+					action = todayAction;
+					break;
+				case SWT.CR:
+				case SWT.KEYPAD_CR:
+					action = editAction;
+					break;
+				case SWT.INSERT:
+					action = addAction;
+					break;
+				default:
+					return;
+				}
+				if (runIfEnabled(action)) {
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Run the given action only if it is enabled.
+	 * 
+	 * @param action
+	 *            the action to run
+	 * @return true if the action was run
+	 */
+	boolean runIfEnabled(IAction action) {
+		if (!action.isEnabled()) {
+			return false;
+		}
+		action.run();
+		return true;
+	}
+
 }
